All the UML shape tests use a single 120 by 80 frame, and the helper that collects full-width horizontal lines only counts segments exactly 120 wide. Because of that, the suite cannot tell whether a state's header really follows the frame height or whether its corner follows the smaller side, as the test comments claim. A width-based corner on a 120 by 80 frame could still pass. The tests should also run on a second, wide and low frame: fill containment for all eight shapes, class split lines, and the state header and corner.

Every check in this test class is built on `frame()`, a 120 by 80 rectangle at (10, 10). The fill test paints eight shapes into a 150 by 110 image and checks bounds, the centre pixel (70, 50) and rows y 5 and y 100. The class and state tests read horizontal segments through `fullWidthLines`, which only keeps a `SEG_LINETO` whose x span is exactly 120. That constant ties the helper to the one frame width, so no frame of another width can be used with it.

The cost of having one frame shows most in the state test. Its own comments say the header is a percent of the height and the corner a percent of the smaller side. On a 120 by 80 frame, 25 of the height gives a line at 10 + 20 = 30, and 10 of the smaller side gives a corner of 8. Some other readings are ruled out: 25 of the width would put the line at 40, which the check would catch. Others are not. The smaller side is always the height here, so a corner taken from the height can never be told apart from one taken from the smaller side. The class test has the same weakness in a milder form. It shows that split lines land at the top plus the section size, but only for one height and one width.

My plan is to add a second frame helper next to `frame()`, a wide and low 200 by 40 rectangle, also at (10, 10). It returns a new object on each call for the same reason `frame()` does. On this frame the width and height differ a lot, and as before the height is the smaller side. A percent taken from the wrong dimension then gives a very different number.

`fullWidthLines` has to stop hard-coding 120. I could add a second helper just for the wide frame, but that would copy the whole path-walking loop. Instead I pass the frame in and compare the segment span against its width. The comparison stays exact, as the comment in the loop already explains. That works because 120 and 200 are whole numbers, so a segment from the left edge to the right edge gives an exact difference. The existing calls then pass `frame()`, and the result for them is unchanged. A 120-wide segment still matches, and so does the y it records. I also need to fix the comment above the helper and the one inside the loop, since they name 120 and "the whole frame width" without saying which frame.

For the fill test, I keep the existing test as it is and add a second test for the wide frame with the same eight shapes. The image grows to 220 by 60. The centre of the new frame is (110, 30). The rows just outside the 10 to 50 span are y 5 and y 55. I also add the two columns x 5 and x 215, just outside the 10 to 210 span. On this frame the width is the long side, so a shape that runs past its left or right edge is a more likely fault than one on the original frame. Copying the loop is easier to read than bending the original test into a loop over frames: its comments name the 120 by 80 numbers directly, and I would rather leave those checks alone.

For the class test, sizes 10, 20 and 30 on the wide frame should put split lines at 20, 30 and 40. Together with the top at 10 and the bottom at 50, that gives five values, each line 200 wide. The sizes stay below the 40 height, so whatever the class does with sections past the bottom does not matter here. Sizes 15, 40 and 70 could not be reused, because 70 lies beyond a 40-high frame.

For the state, header 25 on the wide frame means 25 of 40, which is 10, so the line should be at y 20. Header 50 gives 20, so the line lands at y 30. If the header were read from the width, 25 would give 50 and the line would sit outside the frame. That shows the case separates the two readings. The top and bottom edges stay out of the set because the corner shortens them below the frame width. The existing expectations rely on this in the same way, with `Set.of(30.0)` containing only the header.

The corner needs probes that hold for any reasonable corner shape. The existing checks suggest a quarter circle of the given radius but do not prove it. With corner 10 on the wide frame, the smaller side gives 4, while the width would give 20. The point (14, 14) sits exactly at the centre of a radius-4 arc, so it is inside. For a 4-wide chamfer its offsets sum to 8, more than 4, so it is also inside. A corner of 20 cuts it either way: as a circle it lies 22.6 from (30, 30), and as a chamfer 8 is less than 20. So asserting that (14, 14) is inside pins the smaller side against the width. To show the corner does exist, (10.5, 10.5) should be outside. It is 4.95 from (14, 14), beyond a radius of 4, and its chamfer offsets sum to 1, well under 4. A square corner would fail that check.

There are some edge cases I accept. On a 40-high frame the default `UMLClass` might place its default sections in some way I have not checked. The bounds assertion in the new fill test will show whether the shape stays inside its frame, and that is exactly the containment it should guarantee. The probes avoid the exact edges of the frame, apart from `contains` checks that stay well inside or well outside the edges.

Nothing outside this test class changes. The shape constructors are called exactly as the existing tests already call them, with a rectangle and, for `UMLClass` and `UMLState`, the same argument lists. Only `Set`, `TreeSet`, `BufferedImage`, `Graphics2D`, `Rectangle2D` and `Shape` are used, and all are already imported. `fullWidthLines` is private, so changing its signature affects nothing but the calls in this file, and all of them get updated. Finally, the class header comment has to say that the tests now use a second frame and that the line helper works against whichever frame it is given.

@@ -3,7 +3,9 @@
  * transparent image and checks their bounds, their centre pixel and two rows outside the frame,
  * then probes single points that tell shapes apart. Others stroke an asynchronous-message outline,
  * or read the full-width horizontal segments of class and state outlines through fullWidthLines to
- * check where their split and header lines land.
+ * check where their split and header lines land. A second, wide and low 200 by 40 frame repeats the
+ * fill, class and state checks, so sizes taken from the width, the height or the smaller side give
+ * different results and the tests can tell them apart.
  */
 package com.valrador.g2d.shapes.uml;
 
@@ -30,6 +32,14 @@
      */
     private static Rectangle2D frame() {
         return new Rectangle2D.Double(10, 10, 120, 80);
+    }
+
+    /**
+     * Returns a new 200 by 40 rectangle on each call. Unlike frame(), its smaller side is the
+     * height and its width is five times that.
+     */
+    private static Rectangle2D wideFrame() {
+        return new Rectangle2D.Double(10, 10, 200, 40);
     }
 
     @Test
@@ -63,6 +73,34 @@
     }
 
     @Test
+    public void registryPaintsUmlShapesInsideAWideLowFrame() {
+        Shape[] shapes = { new UMLClass(wideFrame()), new UMLObject(wideFrame()),
+                new UMLFork(wideFrame()), new UMLComponent(wideFrame()),
+                new UMLMultiObject(wideFrame()), new UMLNode(wideFrame()),
+                new UMLNotes(wideFrame()), new UMLState(wideFrame()) };
+        for (Shape s : shapes) {
+            String name = s.getClass().getSimpleName();
+            BufferedImage img = new BufferedImage(220, 60, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = img.createGraphics();
+            g.fill(s);
+            g.dispose();
+            assertTrue(name, wideFrame().contains(s.getBounds2D()));
+            // (110, 30) is the frame's centre and must be painted.
+            assertTrue(name, img.getRGB(110, 30) != 0);
+            // Rows y 5 and y 55 lie above and below the 10 to 50 span, columns x 5 and x 215
+            // left and right of the 10 to 210 span, so the fill must leave them untouched.
+            for (int x = 0; x < 220; x++) {
+                assertEquals(name, 0, img.getRGB(x, 5));
+                assertEquals(name, 0, img.getRGB(x, 55));
+            }
+            for (int y = 0; y < 60; y++) {
+                assertEquals(name, 0, img.getRGB(5, y));
+                assertEquals(name, 0, img.getRGB(215, y));
+            }
+        }
+    }
+
+    @Test
     public void asynchronousMessageDrawsBothStrokesOfItsHead() {
         // The 2-wide stroke makes contains true within 1 of each path segment, so each probe must
         // sit on one stroke of the head.
@@ -77,34 +115,48 @@
         // Sizes 15, 40 and 70 put lines at 10 + size, that is 25, 50 and 80, besides the top at 10
         // and bottom at 90; in the second case 80 lands on the bottom, so the set has four values.
         assertEquals(Set.of(10.0, 25.0, 50.0, 80.0, 90.0),
-                fullWidthLines(new UMLClass(frame(), 15, 40, 70)));
+                fullWidthLines(new UMLClass(frame(), 15, 40, 70), frame()));
         assertEquals(Set.of(10.0, 30.0, 60.0, 90.0),
-                fullWidthLines(new UMLClass(frame(), 20, 50, 80)));
+                fullWidthLines(new UMLClass(frame(), 20, 50, 80), frame()));
+        // On the 200 by 40 frame sizes 10, 20 and 30 put 200-wide lines at 20, 30 and 40,
+        // between the top at 10 and the bottom at 50.
+        assertEquals(Set.of(10.0, 20.0, 30.0, 40.0, 50.0),
+                fullWidthLines(new UMLClass(wideFrame(), 10, 20, 30), wideFrame()));
     }
 
     @Test
     public void stateHeaderAndCornerSizesShapeItsOutline() {
         // header in percent of the height, corner in percent of the smaller side
-        assertEquals(Set.of(30.0), fullWidthLines(new UMLState(frame(), 10, 25, true)));
-        assertEquals(Set.of(50.0), fullWidthLines(new UMLState(frame(), 10, 50, true)));
-        assertEquals(Set.of(), fullWidthLines(new UMLState(frame(), 10, 25, false)));
+        assertEquals(Set.of(30.0), fullWidthLines(new UMLState(frame(), 10, 25, true), frame()));
+        assertEquals(Set.of(50.0), fullWidthLines(new UMLState(frame(), 10, 50, true), frame()));
+        assertEquals(Set.of(), fullWidthLines(new UMLState(frame(), 10, 25, false), frame()));
+        // On the 200 by 40 frame the header follows the height: 25% of 40 is 10 and 50% is 20.
+        assertEquals(Set.of(20.0),
+                fullWidthLines(new UMLState(wideFrame(), 10, 25, true), wideFrame()));
+        assertEquals(Set.of(30.0),
+                fullWidthLines(new UMLState(wideFrame(), 10, 50, true), wideFrame()));
         // Corner 10% of 80 is 8, leaving (14, 14) inside; at 30% the corner is 24 and cuts that
         // point away, while (14, 70) on the left side stays inside.
         assertTrue(new UMLState(frame(), 10, 25, true).contains(14, 14));
         assertFalse(new UMLState(frame(), 30, 25, true).contains(14, 14));
         assertTrue(new UMLState(frame(), 30, 25, true).contains(14, 70));
+        // Corner 10% of the smaller side 40 is 4: (14, 14) stays inside, which a corner of 20
+        // taken from the width would cut away, and (10.5, 10.5) is cut away.
+        assertTrue(new UMLState(wideFrame(), 10, 25, true).contains(14, 14));
+        assertFalse(new UMLState(wideFrame(), 10, 25, true).contains(10.5, 10.5));
     }
 
-    // the y of every segment that crosses the whole frame width
-    private static Set<Double> fullWidthLines(Shape s) {
+    // the y of every segment that crosses the whole width of the given frame
+    private static Set<Double> fullWidthLines(Shape s, Rectangle2D frame) {
         Set<Double> ys = new TreeSet<>();
         double[] c = new double[6];
         double px = 0, py = 0;
         for (PathIterator it = s.getPathIterator(null); !it.isDone(); it.next()) {
             int type = it.currentSegment(c);
             // Exact double comparisons: the segment must stay on the previous point's y and span
-            // exactly 120 in x.
-            if (type == PathIterator.SEG_LINETO && c[1] == py && Math.abs(c[0] - px) == 120) {
+            // exactly the frame's width in x.
+            if (type == PathIterator.SEG_LINETO && c[1] == py
+                    && Math.abs(c[0] - px) == frame.getWidth()) {
                 ys.add(py);
             }
             px = c[0];
